The recommended-goods list always opens the goods detail page with is_Distribution set to false. A screen that shows recommendations in a distribution context has no way to open the detail page in distribution mode without copying the whole adapter. The adapter should let the creator choose the distribution mode when building it, and change it later. Taps should then use the current choice. Existing callers that build the adapter with a context, a layout and a list must keep today's behaviour: the detail page opens with distribution off.

Today the adapter binds each recommended good's cover, name and price. During binding it also registers an item click listener. On a tap, that listener builds an Intent for StoreGoodsDetailActivity, puts the tapped item's id under "goods_id", and puts a literal false under "is_Distribution". The detail activity probably branches on that extra. Because the value is hard-coded, the same list can only ever open goods in non-distribution mode. The only way to get the other mode is a second, nearly identical adapter.

The fix is to make the flag part of the adapter's state. I add a private boolean and a second constructor that takes it. The existing three-argument constructor delegates to the new one with false. The one known caller, StoreGoodsDetailActivity, builds the adapter with getApplicationContext(), R.layout.rlv_item_store_goods_others and goodsBeanList. It keeps compiling and still sends false. I also add a setter and a getter, so a screen that only learns its mode after the list exists can switch it without rebuilding the adapter.

The listener should read the field at tap time instead of capturing a value during binding. That way a call to the setter affects the next tap straight away, with no rebind. The anonymous listener already reaches mDatas and mContext through the outer instance, so reading mIsDistribution the same way fits. I considered deriving the mode per item from the bean. But the only RecommendGoodsBean accessors I rely on are getCover, getName, getSale_price and getId, and nothing there says an item is a distribution item. An adapter-wide choice matches how the extra is used today.

I leave the listener where it is, registered during convert. Moving it into the constructor would fix the odd "no taps until a row is bound" behaviour that the comment describes. That is a separate change, and it would alter timing that the rest of the screen may not expect. The comment inside convert needs one more sentence, saying that the distribution flag is also read when the tap happens. The file header also still says is_Distribution is set to false, so it has to describe the configurable flag and its false default.

Edge cases. If the field were only initialised implicitly, it would still be false. I assign it explicitly in the constructor anyway, so the default is visible where it is set. Toggling the flag between taps must never need notifyDataSetChanged, because nothing bound depends on it. The price text, the image loading and the name stay exactly as they are, since the flag touches only the Intent. Long presses still return false and stay unhandled.

Examples. Suppose an adapter is built with the three-argument constructor and the user taps position 2, whose bean id is, say, 57. Today the extras are goods_id 57 and is_Distribution false. With the new lines the extras are the same, because the constructor passes false through. Now suppose an adapter is built with the four-argument constructor and true, and the same row is tapped. The extras become goods_id 57 and is_Distribution true. If setDistribution(false) is called afterwards, the next tap on that row sends false again, even though the row was never rebound.

A test should pin down a few things. isDistribution() returns false for the three-argument constructor and returns the passed value for the four-argument one. After setDistribution the getter reflects the new value. A tap at a given position starts StoreGoodsDetailActivity with goods_id taken from mDatas.get(position).getId() and is_Distribution equal to the flag at the moment of the tap. With a Robolectric-style shadow of the started Intent, checking both extras after flipping the flag between two taps would cover the tap-time read.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended goods with a cover image, a name and a "¥" price, using CommonAdapter, which
  * inflates the given layout and calls convert for each item. Tapping a row opens
- * StoreGoodsDetailActivity with that item's id as goods_id and is_Distribution set to false.
+ * StoreGoodsDetailActivity with that item's id as goods_id and is_Distribution set to the adapter's
+ * distribution flag, which is false unless the caller asks for distribution mode.
  */
 package com.business.zhi20.adapter;
 
@@ -24,8 +25,30 @@
 import java.util.List;
 
 public class StoreOtherGoodsAdapter2 extends CommonAdapter<StoreOrderDetailBean.DataBean.RecommendGoodsBean> {
+    private boolean mIsDistribution;
+
     public StoreOtherGoodsAdapter2(Context context, int layoutId, List<StoreOrderDetailBean.DataBean.RecommendGoodsBean> datas) {
+        this(context, layoutId, datas, false);
+    }
+
+    /**
+     * @param isDistribution whether tapped goods open the detail page in distribution mode
+     */
+    public StoreOtherGoodsAdapter2(Context context, int layoutId, List<StoreOrderDetailBean.DataBean.RecommendGoodsBean> datas, boolean isDistribution) {
         super(context, layoutId, datas);
+        mIsDistribution = isDistribution;
+    }
+
+    /**
+     * Sets whether tapped goods open the detail page in distribution mode. The flag is read when a
+     * row is tapped, so rows already on screen need no rebind.
+     */
+    public void setDistribution(boolean isDistribution) {
+        mIsDistribution = isDistribution;
+    }
+
+    public boolean isDistribution() {
+        return mIsDistribution;
     }
 
     @Override
@@ -40,13 +63,14 @@
         // This listener belongs to the whole adapter, so each bind replaces it with an equivalent
         // one, and no row responds to taps until at least one row has been bound. The click looks
         // up mDatas by the position the library passes, not by the bean captured in this call, so
-        // it always uses the row that was tapped.
+        // it always uses the row that was tapped. The distribution flag is likewise read at tap time,
+        // so a change through setDistribution applies to the next tap.
         setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 Intent intent = new Intent(mContext, StoreGoodsDetailActivity.class);
                 intent.putExtra("goods_id", mDatas.get(position).getId());
-                intent.putExtra("is_Distribution", false);
+                intent.putExtra("is_Distribution", mIsDistribution);
                 mContext.startActivity(intent);
             }
 
